The view model for the final onboarding options offers no way to choose an option. Whoever wants one must look up the state in its table and push the result into its writable flow. If the option has no entry, that wipes out the current choice and the caller is never told.

Let callers choose by main option directly, and learn whether it worked. An option without an entry should leave the current choice alone. Choosing an option again should restore its table state. Callers should also be able to return to having nothing chosen. Existing direct access must keep working.

The constructor builds a table of states keyed by `OnboardingMainOption`, creates a flow from null, stores it in `mutableSelection` and derives `selection` from it. That is all the class does: its own comment says that all logic sits in the constructor. The two halves of choosing an option, finding its state and publishing it, are therefore left to whoever holds the view model.

I know of one place in the program that does this by hand: `UpdateCardOptionsAction` passes the result of `optionsByType.get` straight to `mutableSelection.setValue`. That works for any option in the table. The comment on the table says, though, that a key outside its ten has no entry. For such a key the lookup gives null, and null is also the value that the flow starts with. A failed lookup thus looks exactly like nothing having been chosen.

Two inputs show the difference. Say the current selection is the state for `PLAY_GAMES_AND_EARN`, whose lead picture is paired with 2131886648, and a caller asks for an option with no entry. With the manual lookup, `mutableSelection` goes from that state to null. With `selectOption`, the lookup gives null, the method returns false and the flow still holds the `PLAY_GAMES_AND_EARN` state. Starting instead from null and asking for `PLAY_GAMES_AND_EARN`, both routes publish the same table object, but the method also returns true.

I return a boolean rather than throwing. The table is a fixed set of literals, and `OnboardingMainOption` may have, or later gain, values that this screen does not cover. A caller meeting one of those probably wants to stay where it is or go elsewhere, not to crash in the middle of onboarding. Falling back to some default entry would be worse, since the user would see cards for an option they never picked, and nothing in the class says which entry would deserve that role.

Once a missing entry no longer clears the selection, clearing needs a way of its own. `clearSelection` sets the flow to null, the same value the constructor gives it, so code that already copes with the initial state copes with this too. I keep it separate instead of letting `selectOption(null)` mean clear. A null option then counts as one with no entry and is refused, assuming the map tolerates a null lookup, as an ordinary hash map does. An accidental null should not be able to wipe a choice.

Choosing the current option a second time deserves a thought. The card click handling reads and uses `mutableSelection` as well, and it probably replaces the state with a rearranged one. `selectOption` always publishes the object from the table, so choosing the same option again brings back its original cards. If the flow already holds an equal state, a state flow emits nothing new, which is harmless. I put this in the method's comment because a caller could otherwise expect a repeated choice to do nothing.

I leave `optionsByType` and `mutableSelection` public and unchanged, because existing code reads both directly and writes to the second. Making them private would be tidier but would break that code, and moving the existing caller over to the new method is a separate step. Until then its handling of a missing entry stays as it is. The comments do need attention: the statement that all logic sits in the constructor stops being true, while the point that the final fields cannot be replaced still holds and is worth keeping. The new methods change only the value inside the flow.

A test should check that a fresh view model holds null, that choosing `PLAY_GAMES_AND_EARN` returns true and leaves `mutableSelection` holding the very object stored under that key, and that `selection` reports the same value. It should then pass null as the option, expect false and find the earlier state still there. Finally, it should write a different state directly, choose the option again and expect the table's object back, then clear and expect null.

@@ -4,7 +4,8 @@
  * option, one lead card and three further cards. Four pictures recur across the table, each with
  * hard-coded links and a fixed integer. Every state shows all four pictures: one as its lead card
  * and the other three as the smaller cards. The table and both flows are created once in the
- * constructor and held in final fields.
+ * constructor and held in final fields. Callers can select an option by its key, or clear the
+ * selection, without handling the table or the writable flow themselves.
  */
 package com.galbeto.chat.onboarding.newFemaleUser;
 
@@ -30,8 +31,9 @@
 import n30.c0_2;
 
 /**
- * All logic sits in the constructor, which assigns each final field once, so neither the option
- * table nor the flow objects can be replaced afterwards.
+ * The constructor assigns each final field once, so neither the option table nor the flow objects
+ * can be replaced afterwards. selectOption and clearSelection change only the value held by
+ * mutableSelection.
  */
 public final class NewFemaleUserOnboardingFinalOptionsViewModel extends BaseViewModel {
     /**
@@ -42,7 +44,8 @@
     /**
      * Ten entries keyed by OnboardingMainOption; each state carries its key as its own option, so
      * a looked-up state names the option used to find it. A key outside these ten has no entry
-     * here. Lead pictures, by the integer paired with them: 2131886648 for PLAY_GAMES_AND_EARN,
+     * here, and selectOption refuses it. Lead pictures, by the integer paired with them:
+     * 2131886648 for PLAY_GAMES_AND_EARN,
      * GROUP_VIDEO_CALL, VIDEO_GROUP_GAMES and VIDEO_GROUP_ROOM; 2131886866 for GROUP_AUDIO_CALL,
      * AUDIO_GROUP_GAMES and MATCH_MAKER; 2131887008 for AUDIO_GROUP_ROOM and GROUP_ROOMS;
      * 2131887664 for ONE_ON_ONE_PRIVATE_TRAINING only.
@@ -330,7 +333,7 @@
                 )
         );
         // Created only after the table is complete; c0_2.d receives null rather than any option
-        // from the table.
+        // from the table. clearSelection goes back to this same empty start.
         MutableStateFlow selectionFlow = c0_2.d(null);
         // Assigned before selection, since the next line derives selection from this same flow
         // object.
@@ -338,4 +341,31 @@
         // Both fields refer to flows built from the one MutableStateFlow made above.
         this.selection = a_2.j(selectionFlow);
     }
+
+    /**
+     * Makes the state stored for the given option the current selection. The state always comes
+     * from the table, so selecting the current option again brings back its original cards.
+     *
+     * @param option the main option whose final-option cards should be shown
+     * @return true if the option has an entry and is now selected; false if it has none, in which
+     *         case the current selection stays as it was
+     */
+    public boolean selectOption(OnboardingMainOption option) {
+        FinalOptionsState state = this.optionsByType.get(option);
+        // Publishing null here would look the same as nothing having been chosen, so the last
+        // selection is kept instead.
+        if (state == null) {
+            return false;
+        }
+        this.mutableSelection.setValue(state);
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so that mutableSelection holds null again, as it does before
+     * any option is chosen.
+     */
+    public void clearSelection() {
+        this.mutableSelection.setValue(null);
+    }
 }
